The dialog for removing an item or add-on has a back button and a close button, and both simply dismiss it. A merchant who has confirmed the removal and is being asked about the menu therefore cannot return to check what is being removed or see the customer warning again.

At the menu question, back should return to the confirmation view as it first appeared, keeping any choice already picked. From the confirmation view it should still dismiss, and close should always dismiss. Confirming again after going back must not notify the listener a second time.

The dialog has two steps in one view. The confirm button notifies the listener and switches the layout to the radio choices, and the apply button ends the flow. Navigation does not follow that structure: the click listener on `btnBack` contains only `dismiss()`, exactly like the one on `tvClose` below it. At the second step, a button meant for going back therefore throws away the whole flow.

This matters because the second step hides information. The confirm click retitles the dialog, reduces the description to the bare reference and sets `viewContactCustomerWarning` to `GONE`. A merchant who wants to reread the warning at that point has to dismiss the dialog and start the removal again. I want `btnBack` to undo the switch at the choice step and to keep its present meaning at the confirm step. `tvClose` stays as the way out from either step.

The main complication is the listener. The present comment says that confirm can only fire once per dialog, and that holds only because the button is hidden after the first click. Once back makes the button visible again, a second click would call `onConfirmChangesClicked()` a second time. I do not know that every implementation tolerates a repeat. `OrderModificationsActivity` sets an `OnDeleteDialogListener` on the fragment, and whether its handler could safely run twice would still have to be checked. Keeping the call to one per created view avoids depending on the answer.

I therefore need two separate facts. `isChoiceStep` says which step is on screen, and it goes back to false when the merchant returns. `hasConfirmed` says that the first confirmation has happened, and it never goes back. A single flag cannot do both jobs, because after a return the dialog is at the confirm step although the confirmation has already been reported. Both are local variables in `onViewCreated`, so a newly created view starts at the confirm step with both false, which matches the views it has just inflated.

The title and subtitle of the first step depend only on `isReplacement` and `isItem`, which are fields. I move that choice into `showRemovalTitle()` and call it both during setup and on the way back. The order of the checks stays the same, so a replacement removal still gets the "item not found" texts even when `isItem` is true. The warning message and the two hidden customer rows remain in `onViewCreated`, because the switch between steps acts on the warning as a whole and does not touch those rows.

The description is different, because it is the result of formatting that uses local values. Running that formatting again on the way back would mean moving much more code for no gain. I read the finished text from `tvItemDescription` before the confirm listener is installed and put the same text back later. Whatever digit conversion or measurement unit went into it is preserved without the back handler knowing about it.

For the visibilities I could write fixed values in the back handler, such as `GONE` for the choices and `VISIBLE` for the warning. That would repeat assumptions about the layout file, and it would be wrong if a view starts as `INVISIBLE` or if the customer binding hides the warning. Instead I record the current visibility of the five views involved, right after `bindCustomerWarning` has run. Going back restores exactly those values, so the confirm step looks as it did when it first opened.

Another option is to split the steps into two fragments and let the back stack handle navigation. That suits a longer flow, but here it would change how callers create the dialog and receive its callbacks. The activity gets its fragment from `newInstance` and assigns `listener` directly, and both keep working unchanged with the approach I take. The interface also gains no method, so existing implementations still compile.

Take an ordinary item whose description reads "2 x Burger" in the confirm view. After confirm, the description shows only "Burger" and the choices are visible. Under the present lines, pressing back at this point closes the dialog. Under the new lines `isChoiceStep` is true, so the remove-item title returns, the description reads "2 x Burger" again, and the warning and the confirm button have their first visibilities. A second press finds `isChoiceStep` false and dismisses the dialog.

If the merchant continues instead, the second confirm click finds `hasConfirmed` true and skips the callback, but it still switches the view. The sequence confirm, back, confirm thus produces one `onConfirmChangesClicked()` call. The back handler leaves the radio group alone, so a choice that was already picked is still there and the apply button keeps its enabled state. Clearing the choice would make the merchant answer the same question twice, and a cleared group beside an enabled apply button would be an inconsistent state.

One situation keeps its present meaning. A merchant who confirms, goes back and then dismisses leaves the listener with a confirmation and no applied choice. The same already happens today when the dialog is closed at the choice step, so callers meet no new sequence of callbacks. I state the once-only rule in the documentation of `onConfirmChangesClicked()`, because an implementer could otherwise expect one call per click. The system back key is not handled in these lines, so it probably continues to close the dialog from either step, and I leave it that way.

A test should open the dialog for an item, an add-on and a replacement, confirm, press back, and compare the title, subtitle, description and the five visibilities with their values before the confirm click. It should then confirm again and check that the listener has received exactly one confirmation. Further cases should check that back dismisses from the confirm step, that close dismisses from both steps, and that a picked radio button survives the round trip with apply still enabled.

@@ -3,8 +3,9 @@
  * should also apply to the menu. newInstance packs every input into the arguments Bundle, and
  * onViewCreated reads them back into the public fields before building the view. The flow has two
  * steps: the confirm button notifies the listener and switches the dialog to a radio-choice view.
- * Picking a choice enables the apply button, which reports the selection and dismisses. The
- * binding is only valid between onCreateView and onDestroyView.
+ * Picking a choice enables the apply button, which reports the selection and dismisses. The back
+ * button returns from the choice view to the confirm view, and dismisses from the confirm view.
+ * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.deleteItem
 
@@ -85,21 +86,13 @@
         }
         // Apply stays disabled until the radio group reports a checked change.
         GeneralUtils.disable(binding.btnApplyChanges)
-        // The replacement flag is checked before isItem, so a replacement removal always shows the
-        // "item not found" texts. In that case the customer name and phone rows are hidden.
+        showRemovalTitle()
+        // A replacement removal has its own warning text and hides the customer name and phone
+        // rows.
         if (isReplacement){
-            binding.tvTitle.setText(getString(R.string.item_not_found))
-            binding.tvSubtitle.setText(getString(R.string.dialog_delete_item_subtitle))
             binding.containerContactDeleteItem.warningMessage.text = getString(R.string.customer_delete_notify)
             binding.containerContactDeleteItem.tvCustomerPhoneNumber.visibility = View.GONE
             binding.containerContactDeleteItem.tvCustomerName.visibility = View.GONE
-        }
-        else if (isItem) {
-            binding.tvTitle.setText(getString(R.string.remove_item))
-            binding.tvSubtitle.setText(getString(R.string.dialog_delete_item_subtitle))
-        } else {
-            binding.tvTitle.setText(getString(R.string.remove_addon))
-            binding.tvSubtitle.setText(getString(R.string.dialog_delete_addon_subtitle))
         }
         val priceText: String
         val itemDesc = if (isItem) {
@@ -145,6 +138,20 @@
             bindCustomerWarning(customerName,customerPhoneNumber,hasSecondaryPhoneNumber,maskedNumbersListener)
         }
 
+        // Remembers how the confirm step looks, so the back button can restore it from the choice
+        // step.
+        val removalDescription = binding.tvItemDescription.text
+        val confirmStepVisibilities = listOf<View>(
+            binding.containerDescription,
+            binding.containerChoices,
+            binding.viewContactCustomerWarning,
+            binding.btnConfirmChanges,
+            binding.btnApplyChanges
+        ).associateWith { it.visibility }
+        var isChoiceStep = false
+        // Stays true after going back, unlike isChoiceStep.
+        var hasConfirmed = false
+
         // This is the first step of the two-step flow. It retitles the dialog and reduces the
         // description to the bare reference.
         binding.btnConfirmChanges.setOnClickListener(View.OnClickListener {
@@ -164,12 +171,16 @@
                 tvItemDescription.text = format
             }
 
-            // The listener is told about the confirmation before the view is switched to the
-            // choice layout.
-            listener?.onConfirmChangesClicked()
+            // The listener is told about the first confirmation only, before the view is switched
+            // to the choice layout. Confirming again after going back does not repeat the call.
+            if (!hasConfirmed) {
+                hasConfirmed = true
+                listener?.onConfirmChangesClicked()
+            }
+            isChoiceStep = true
             binding.containerChoices.visibility = View.VISIBLE
-            // Hides the customer warning and swaps confirm for apply, so confirm can only fire
-            // once per dialog.
+            // Hides the customer warning and swaps confirm for apply, until the back button
+            // restores the confirm step.
             binding.viewContactCustomerWarning.visibility = View.GONE
             binding.btnConfirmChanges.visibility = View.GONE
             binding.btnApplyChanges.visibility = View.VISIBLE
@@ -192,7 +203,20 @@
             dismiss()
         })
 
-        binding.btnBack.setOnClickListener(View.OnClickListener { dismiss() })
+        // Back leaves the radio selection alone, so a choice already made is kept for the next
+        // confirm.
+        binding.btnBack.setOnClickListener(View.OnClickListener {
+            if (isChoiceStep) {
+                isChoiceStep = false
+                showRemovalTitle()
+                binding.tvItemDescription.text = removalDescription
+                confirmStepVisibilities.forEach { (stepView, visibility) ->
+                    stepView.visibility = visibility
+                }
+            } else {
+                dismiss()
+            }
+        })
 
         binding.tvClose.setOnClickListener(View.OnClickListener { dismiss() })
     }
@@ -210,9 +234,30 @@
     }
 
     /**
+     * Sets the title and subtitle of the confirm step. The replacement flag is checked before
+     * isItem, so a replacement removal always shows the "item not found" texts.
+     */
+    private fun showRemovalTitle() {
+        if (isReplacement) {
+            binding.tvTitle.setText(getString(R.string.item_not_found))
+            binding.tvSubtitle.setText(getString(R.string.dialog_delete_item_subtitle))
+        } else if (isItem) {
+            binding.tvTitle.setText(getString(R.string.remove_item))
+            binding.tvSubtitle.setText(getString(R.string.dialog_delete_item_subtitle))
+        } else {
+            binding.tvTitle.setText(getString(R.string.remove_addon))
+            binding.tvSubtitle.setText(getString(R.string.dialog_delete_addon_subtitle))
+        }
+    }
+
+    /**
      * Implemented by the caller to react to the confirm step and the final apply choice.
      */
     interface OnDeleteDialogListener {
+        /**
+         * Called for the first confirmation only. Going back and confirming again does not repeat
+         * it.
+         */
         fun onConfirmChangesClicked()
 
         /**
